Rebinding a filter section leaves it in the wrong state. When a recycled section holder gets an empty or null item list, it keeps showing the previous section's switches, and those switches still report toggles for the old items. Every rebind also throws away and recreates all switch rows. Filling in checked states during binding can probably also reach the listener as if the user had toggled something.

After a rebind, the section should show exactly one switch per item, in order, with nothing left over. The listener should hear only real user toggles. Existing rows should be reused where possible.

Today `updateData` sets the header and then calls `addDynamicFilterItems` only when the list is non-null and non-empty. `addDynamicFilterItems` checks the size again, calls `removeAllViews` on `filterItems`, then creates a fresh `SwitchWidget` for every item and binds it in `setItemValues`. The comment on that method presents the size check as deliberate, but in a RecyclerView it is a bug. A holder that last showed a three-item section and is then bound to an empty one keeps its three switches. Each of those still has a lambda that captured the old `LocatorFilterItem`, so toggling one reports a change for an item that belongs to a different section.

The second problem is in `setItemValues`. It attaches the checked-change listener first and calls `setChecked` afterwards. A fresh switch starts unchecked, and `setChecked` probably notifies the listener the way a platform compound button does whenever the state really changes. So binding a selected, enabled item probably calls `onSwitchChanged(item, true)` during binding, with no user action. Take an example with items A (selected) and B (not selected) and a fresh holder. The current code probably produces one callback for A, and the receiving activity treats it as a user toggle.

I want binding to bring the container to exactly the new item list, and I want every child reused that can be. I'll replace `addDynamicFilterItems` with a method that computes `count`, treating null as zero. It first trims any children beyond `count` with `removeViews(count, existing - count)`. Then, for each position, it asks a small helper for a switch. The helper returns the child already at that position when it is a `SwitchWidget`. If some other view sits there, the helper removes it and puts a new switch in its place. Past the end of the container, the helper appends a new switch with `addView(switchWidget, position)`. Appending at index equal to the child count is valid for a view group.

Reusing a switch is safe because `setItemValues` resets everything a row carries: the text, the listener, the checked state, enabled and available. The new lambda captures the new item, and setting it replaces the old listener. Nothing from the previous section survives in a reused row.

To silence binding, I'll add an `isBinding` flag. The loop sets it to true inside a try/finally, and the lambda forwards to `viewHolderOnClickListener` only when the flag is false. I considered two alternatives:
- Clearing the listener with null before `setChecked` and reattaching it afterwards would also work. But every reused switch would need that dance, and the whole rule would depend on call order inside `setItemValues`.
- Moving the `setOnCheckedChangeListener` call below `setChecked` fails for reused switches. They still carry the previous bind's listener at the moment `setChecked` runs.

The flag covers both the fresh and the reused case and keeps the rule in one place. The finally block means an exception while binding cannot leave the holder deaf to real toggles. All of this runs on the main thread, so a real user toggle cannot arrive while the flag is up.

`updateData` now calls the new method unconditionally, since the method handles null and empty lists itself. Take the same holder that showed three switches. With items A and B, the new code reuses two switches, removes one, and fires no callbacks. With an empty list, the old code left three stale rows and the new code leaves zero. With null, the new code also leaves zero rows and throws no NullPointerException, because `count` comes out as zero before `items` is touched.

Callers will see two behaviour changes. Empty sections now really render empty, and `onSwitchChanged` no longer fires during binding. The adapter keeps calling `updateData(key, items)`, and the activity keeps implementing `ViewHolderOnClickListener` with the same signature, so both still compile. If the activity somehow relied on bind-time callbacks to seed its selection state, that still has to be checked. More likely it already reads `getIsSelected` from its own model.

Two comments become false and need mending. The class comment says rows are "rebuilt on each updateData call", and the old method comment describes the size check as keeping the rows. Both will describe reuse and exact sizing instead. The header mapping and the disabled-item rule stay as they are: a disabled item is still shown unchecked and not enabled.

A test should bind a holder with three items and then with two, and check that the child count is two and that the first child is the same instance as before. Binding an empty list and a null list should each leave zero children. A listener mock should record no calls across a bind that includes a selected item. Toggling a switch afterwards should produce exactly one `onSwitchChanged` carrying the newly bound item. A container holding a non-switch child at some position should end up with a `SwitchWidget` there.

@@ -1,8 +1,9 @@
 /*
  * Renders one filter section as a header label followed by a column of switch rows, one per
- * LocatorFilterItem, rebuilt on each updateData call. Each switch forwards its toggle to the
- * shared ViewHolderOnClickListener along with the item it was built for, so the listener's owner
- * decides what a change means.
+ * LocatorFilterItem, rebound on each updateData call by reusing the switches already in the column.
+ * Each switch forwards user toggles to the shared ViewHolderOnClickListener along with the item it
+ * was last bound to, so the listener's owner decides what a change means; binding itself is never
+ * reported.
  */
 package com.fenletra.netbank.feature.findus.adapters;
 
@@ -23,6 +24,9 @@
     private final LocatorFilterSectionBinding itemViewBinding;
     private final Context context;
     public ViewHolderOnClickListener viewHolderOnClickListener;
+    // True while bindFilterItems applies item state, so programmatic setChecked calls are not
+    // reported to the listener as user toggles.
+    private boolean isBinding;
 
     public FilterSectionViewHolder(Context context, LocatorFilterSectionBinding binding,
             ViewHolderOnClickListener viewHolderOnClickListener) {
@@ -33,18 +37,41 @@
     }
 
     /**
-     * Clears the container before adding because a recycled holder still holds the switches of the
-     * section it showed last; the size check keeps an empty list from clearing the existing rows.
+     * Makes the container hold exactly one switch per item, in order. A recycled holder still holds
+     * the switches of the section it showed last, so those are reused and rebound, missing ones are
+     * created and any beyond the new item count are removed; a null or empty list leaves the
+     * container empty. Binding never reaches the listener.
      */
-    private void addDynamicFilterItems(List<LocatorFilterItem> items) {
-        if (items.size() > 0) {
-            itemViewBinding.filterItems.removeAllViews();
-            for (int i = 0; i < items.size(); ++i) {
-                SwitchWidget switchWidget = new SwitchWidget(context);
-                setItemValues(items.get(i), switchWidget);
-                itemViewBinding.filterItems.addView(switchWidget);
+    private void bindFilterItems(List<LocatorFilterItem> items) {
+        int count = items == null ? 0 : items.size();
+        int existing = itemViewBinding.filterItems.getChildCount();
+        if (existing > count) {
+            itemViewBinding.filterItems.removeViews(count, existing - count);
+        }
+        isBinding = true;
+        try {
+            for (int i = 0; i < count; ++i) {
+                setItemValues(items.get(i), obtainSwitchAt(i));
             }
+        } finally {
+            isBinding = false;
         }
+    }
+
+    /**
+     * Returns the switch at the given position, reusing the child already there when it is a
+     * switch and otherwise putting a new one in its place.
+     */
+    private SwitchWidget obtainSwitchAt(int position) {
+        if (position < itemViewBinding.filterItems.getChildCount()) {
+            if (itemViewBinding.filterItems.getChildAt(position) instanceof SwitchWidget) {
+                return (SwitchWidget) itemViewBinding.filterItems.getChildAt(position);
+            }
+            itemViewBinding.filterItems.removeViewAt(position);
+        }
+        SwitchWidget switchWidget = new SwitchWidget(context);
+        itemViewBinding.filterItems.addView(switchWidget, position);
+        return switchWidget;
     }
 
     private String getHeaderText(String text) {
@@ -55,8 +82,11 @@
 
     private void setItemValues(LocatorFilterItem item, SwitchWidget switchWidget) {
         switchWidget.setText(item.getText());
-        switchWidget.setOnCheckedChangeListener(
-                (compoundButton, aBoolean) -> viewHolderOnClickListener.onSwitchChanged(item, aBoolean));
+        switchWidget.setOnCheckedChangeListener((compoundButton, aBoolean) -> {
+            if (!isBinding) {
+                viewHolderOnClickListener.onSwitchChanged(item, aBoolean);
+            }
+        });
         // A disabled item is always shown unchecked and greyed out, whatever its selected flag:
         // selected=true with disabled=true gives an unchecked, non-enabled switch.
         boolean disabled = item.getIsDisabled();
@@ -67,9 +97,7 @@
 
     public void updateData(String sectionHeader, List<LocatorFilterItem> items) {
         this.itemViewBinding.sectionHeader.setText(getHeaderText(sectionHeader));
-        if (items != null && items.size() > 0) {
-            addDynamicFilterItems(items);
-        }
+        bindFilterItems(items);
     }
 
     public interface ViewHolderOnClickListener {
